A reactor's id and substation are each held twice: once in its own fields and once in the DevicesInfo base it passes them to. Only the constructor fills both. Calling setID or setEquipContainer afterwards changes the reactor's own copy and leaves the base copy at the old value. Any code that reads the mRID or substation through DevicesInfo then sees stale data for a reactor that has been renamed or moved. After either setter runs, both copies should hold the same value, and the class comments should state that.

The constructor writes the id twice. It assigns it to the private id field, and as its last step it hands the same string to super.setMRID. The substation follows the same pattern through super.setSubStation and the private equipContainer field. After construction, the only ways to change these values are setID and setEquipContainer. Each of them assigns its own field and stops there. Their javadoc says so outright: setID "does not call setMRID" and setEquipContainer "does not call setSubStation again". The class header repeats the point.

That leaves the object half-updated. getID and getEquipContainer read the local fields, so a caller using the reactor's own getters sees the new value. Code that treats the object as a DevicesInfo probably reads the mRID and substation from the base class, as a generic device model would, and it still sees the value the constructor was given. An mRID is the identity used to link devices together, so a mismatch here is a real fault and not a matter of style.

Here is an example. A reactor is built with id "R1" and substation "S1", then setID("R2") and setEquipContainer("S2") are called. Today getID returns "R2" and getEquipContainer returns "S2", while the base class still holds "R1" and "S1". After the fix, each setter also forwards its argument to the matching superclass setter, so both copies hold "R2" and "S2".

Another option is to drop the local fields and have the getters read from DevicesInfo. That would require DevicesInfo getters whose exact names and behaviour I would have to assume. It would also change what getID and getEquipContainer return if the base class normalises values in any way. The file already uses super.setMRID and super.setSubStation with exactly these arguments, so calling them again from the setters is the smallest change that relies only on calls known to work. The local fields stay the source for the local getters, and their results do not change.

Within each setter, I call the superclass setter before assigning the local field. That keeps the body short, and the order does not matter because neither statement reads the other's state. Null arguments need nothing special. The constructor already passes whatever id and substation it receives straight to the superclass, so the setters behave the same way on the same input.

I am leaving setName alone on purpose. getName is overridden to read deviceName, so the name has a single source of truth as far as this class is concerned. Also, the @Override only tells me that some setName(String) exists above this class, not that a super call to it would compile. The other setters cover data that DevicesInfo never receives, so they have no second copy to keep in sync.

Several comments become false and have to change. The class header says the superclass calls happen only in the constructor. The javadoc on setID and setEquipContainer says they do not call into DevicesInfo. The constructor remark about the substation being stored twice stays true, but it should add that setEquipContainer now writes both copies. The comment on the final super.setMRID call is still accurate, because the constructor does not change.

A test should build a reactor, call setID and setEquipContainer with new values, and check that the mRID and substation reported through the DevicesInfo side match what getID and getEquipContainer return. Those base-class getters are probably named getMRID and getSubStation, which still has to be confirmed. A second test should check that getID and getEquipContainer return exactly the values passed in, so the local getters are shown to behave as before.

@@ -2,9 +2,10 @@
  * Describes one reactor for the device model: name, substation, reactance, voltage level and three
  * connection sides (middle, first and last), each with an mRID, a cimClass and switch ids, plus
  * three terminal ids. The constructor copies all seventeen arguments into fields and also passes
- * the substation to setSubStation and the id to setMRID on DevicesInfo. Those superclass calls
- * happen only in the constructor; later, setID and setEquipContainer change only this class's own
- * fields.
+ * the substation to setSubStation and the id to setMRID on DevicesInfo. setID and
+ * setEquipContainer repeat those superclass calls whenever they run, so the mRID and substation
+ * held by DevicesInfo always match this class's own id and equipContainer fields, both right
+ * after construction and after any later change.
  */
 package com.telveRex.service.impl;
 
@@ -56,7 +57,8 @@
 		this.id = id;
 		this.deviceName = deviceName;
 		// The substation is stored twice, once in DevicesInfo through setSubStation and once in
-		// equipContainer, and getEquipContainer reads only the local copy.
+		// equipContainer, and getEquipContainer reads only the local copy. setEquipContainer
+		// writes both copies, so they cannot drift apart after construction.
 		super.setSubStation(equipContainer);
 		this.equipContainer = equipContainer;
 		this.reactance = reactance;
@@ -88,10 +90,11 @@
 	 } 
 	    
 	 /**
-	  * Does not call setMRID, so whatever DevicesInfo received from the constructor call is not
-	  * updated here.
+	  * Updates the local id field and also passes the same id to setMRID, so the mRID held by
+	  * DevicesInfo follows the change instead of keeping the value given to the constructor.
 	  */
 	 public void setID(String id) { // 设置主键id
+	        super.setMRID(id);
 	        this.id = id;  
 	 }  
 	    
@@ -116,9 +119,11 @@
 	 }  
 	    
 	 /**
-	  * Like setID, this changes only the local field and does not call setSubStation again.
+	  * Like setID, this keeps both copies in step: the substation is passed to setSubStation on
+	  * DevicesInfo and also stored in the local equipContainer field read by getEquipContainer.
 	  */
 	 public void setEquipContainer(String equipContainer) { // 设置所属变电站的Id值
+	        super.setSubStation(equipContainer);
 	        this.equipContainer = equipContainer;
 	 }
 
